Cluster collection is all or nothing. If the JSON for one cluster has an explicit null where a nested section belongs, lacks the redundancy state, or its rackable units cannot be collected, the whole cluster disappears from the result even though the rest of its data is fine. A single array entry that is not an object stops collection for every cluster after it.

A cluster should be reported with whatever data it has. Only metrics belonging to a missing section should be left out, rackable unit problems should not remove the cluster, and a malformed entry should cost only itself. What is left out should still be logged.

The trouble sits in how parseClusterObject treats the parts of a cluster. It fetches every nested section up front, inside the same outer try that builds the resource. Anything that throws there lands in the outer catch, which logs "Failure to collect cluster resource" and falls through to return null. So a problem in one corner of the JSON is treated as a problem with the cluster itself.

Which inputs trigger it depends on the library's behaviour, and the present comment is broader than the truth. getAsJsonObject on a JsonObject returns null when the member is absent, but it is a cast, so an explicit JSON null or any other non-object value gives a ClassCastException. For most sections, absence alone therefore gets past the fetch, while an explicit null does not. The redundancy state is the exception: redundancyStatus is read from it on the very next line, so its absence fails at once.

An absent stats section, by contrast, already behaves tolerably. The null is handed to addMetricToResource for each metric that needs it, which probably throws on the null argument, and the inner catch logs each metric as missed. That is the outcome I want everywhere, but today it is reached by accident and only for some shapes of missing data. I want it to be deliberate and the same for absent, null and wrongly typed sections.

Rackable units have the same flaw at the other end. They are fetched with getAsJsonArray near the top, so an explicit null drops the cluster before any metric is read. They are then collected as the last step before the return, so an exception there throws away a cluster that is already complete. The units go into the collection as a side effect and are not part of the returned resource, so there is no reason for them to decide whether the cluster survives.

The loop in buildClusterResource has a third version of this. It calls asJsonObject on each element, which throws IllegalStateException for a JSON null or a primitive, and nothing in the loop catches it. I check isJsonObject first, log an error in the existing "Failure to collect cluster resource" wording, and move on to the next element. A failure to fetch the array at all is a different matter and I leave it alone.

For the sections, I look each one up with get and accept it only if it is a JSON object, otherwise recording null. The results go into an ordered map from section name to data. The redundancy status is looked up inside the redundancy state when that exists and is null when it does not, which preserves the nesting without dereferencing something missing.

The order of that map carries meaning. The current when expression tests the metadata keys in sequence: redundancy state, redundancy status, hypervisor security, security compliance, stats, usage stats. The first match wins, so a metric tagged with two of them is read from the earlier one. I build the map in exactly that sequence and pick the first key the metric has metadata for, so every metric is read from the same place as before when the data is present. linkedMapOf keeps insertion order, and I note the dependency in a comment.

With the sections in a map, the six nearly identical branches collapse into one decision. A metric with no section key is read from the top level object, as now. A metric whose section is present is read from that section. A metric whose section is null is logged and skipped. I do not fall back to the top level object in that last case, because a field of the same name there could mean something else, and a wrong value is worse than an absent one.

A smaller alternative is to keep the when and use safe casts on the six fetches. That stops the outer failure, but it leaves the handling of a null section to whatever addMetricToResource does with it, and the logged reason would be an incidental exception message. Wrapping each fetch in its own try is wordier still. Since the branches differ only in which object they pass, the map is the more direct shape.

Take a cluster whose hypervisorSecurityCompliance member is an explicit null while everything else is present. At present the cast fails during the fetches, the outer catch logs an error, and the caller gets null. With the new lookup that one entry maps to null, each metric tagged with it is logged in the form "Metric missed: [type] - [section ... is missing]", and the resource comes back with its stats, usage stats and top level metrics.

Now take an array of three entries where the second is a JSON null. Today the first cluster is parsed and the second element throws out of the loop, so the method never returns a list and the first cluster is lost along with the third. Afterwards the second entry produces one error line and the list holds the first and third clusters, provided those parse.

Some failures should still yield null. The key metric and the name identify the resource, and without them there is nothing sound to attach metrics to, so they stay inside the outer try. Rackable units are still collected only after the cluster has been built. When their list is missing I log that at debug level, since it may be a normal shape for some answers; an exception while building them is logged as an error, because that points to something actually broken. Any units stored before such an exception probably stay in the collection, as they would now.

The visible consequence for callers is that parseClusterObject returns a resource in cases where it used to return null. Its signature is unchanged, and another collector calls it with a different resource definition, so that path gains the same tolerance. The calculated metrics are added later through addAggregateMetrics, and partially filled clusters will reach that step more often. Single metrics can already go missing today, so it probably copes, but the usage ratio helper is worth checking with a cluster that has no stats.

Tests should pin down each shape separately: a section that is absent, null, and a plain string must all give a non-null resource without that section's metrics. A missing redundancy state should lose both its own metrics and the nested status ones. A null rackable unit list and one whose collection throws should both leave the cluster intact, while a cluster without a name still gives null. A full cluster should produce the same metrics as before, including one metric tagged with two sections to hold the precedence.

@@ -36,6 +36,12 @@
 
 //      ITERATE THROUGH EACH JSON OBJECT IN THE JSON ARRAY AND CALL parseClusterObject FOR EACH OBJECT
         clusterArray.forEach {
+//          A MALFORMED ENTRY IS SKIPPED SO THAT THE OTHER CLUSTERS ARE STILL COLLECTED
+            if (!it.isJsonObject) {
+                ExUnoLogger.error("Failure to collect cluster resource: [entry is not a JSON object]")
+                return@forEach
+            }
+
             val myData = it.asJsonObject
             val clusterResource = parseClusterObject(myData, ClusterDefinition.DEFINITION, collection)
 
@@ -177,8 +183,50 @@
         }
 
         /**
+         * Looks up the JSON sections that cluster metrics are read from, by section name.
+         * A section that is missing is mapped to null.
+         *
+         * @param clusterData - The JSON object of the cluster
+         */
+        private fun findSections(clusterData: JsonObject): Map<String, JsonObject?> {
+            val clusterRedundancyStateData = findSection(clusterData, NutanixConstants.clusterRedundancyState)
+
+            // The redundancy status is nested in the redundancy state, so it is missing with it.
+            val redundancyStatusData = if (clusterRedundancyStateData != null) {
+                findSection(clusterRedundancyStateData, NutanixConstants.redundancyStatus)
+            } else {
+                null
+            }
+
+            // Order matters: a metric is read from the first section it has metadata for.
+            return linkedMapOf(
+                NutanixConstants.clusterRedundancyState to clusterRedundancyStateData,
+                NutanixConstants.redundancyStatus to redundancyStatusData,
+                NutanixConstants.hypervisorSecurityCompliance to findSection(clusterData, NutanixConstants.hypervisorSecurityCompliance),
+                NutanixConstants.securityComplianceConfig to findSection(clusterData, NutanixConstants.securityComplianceConfig),
+                NutanixConstants.stats to findSection(clusterData, NutanixConstants.stats),
+                NutanixConstants.usageStats to findSection(clusterData, NutanixConstants.usageStats)
+            )
+        }
+
+        /**
+         * Returns the named section, or null if it is absent, a JSON null or not an object
+         */
+        private fun findSection(parent: JsonObject, sectionName: String): JsonObject? {
+            val section = parent.get(sectionName)
+
+            return if (section != null && section.isJsonObject) {
+                section.asJsonObject
+            } else {
+                null
+            }
+        }
+
+        /**
          * Builds a cluster resource from its JSON object, skipping calculated metrics,
-         * and collects its rackable units. Returns null if the cluster could not be parsed.
+         * and collects its rackable units. A missing section leaves out only the metrics read
+         * from it, and a failure on the rackable units does not affect the cluster.
+         * Returns null if the cluster itself could not be built, for example without a name.
          */
         fun parseClusterObject(myData: JsonObject, resourceDefinition: ResourceDefinition, collection: ExUnoCollectionResult): ExUnoResource? {
             var keys = resourceDefinition.getKeyDefinitions()
@@ -195,17 +243,8 @@
             }
 
             try {
-                // Any missing nested section throws here and drops the whole cluster, since the
-                // outer catch returns null.
-                val clusterRedundancyStateData = myData.getAsJsonObject(NutanixConstants.clusterRedundancyState)
-                val redundancyStatusData = clusterRedundancyStateData.getAsJsonObject(NutanixConstants.redundancyStatus)
-
-                val hypervisorSecurityData = myData.getAsJsonObject(NutanixConstants.hypervisorSecurityCompliance)
-                val securityData = myData.getAsJsonObject(NutanixConstants.securityComplianceConfig)
-                val statsData = myData.getAsJsonObject(NutanixConstants.stats)
-                val usageStatsData = myData.getAsJsonObject(NutanixConstants.usageStats)
-
-                val rackableUnitsData = myData.getAsJsonArray(NutanixConstants.rackableUnits)
+                // A missing section does not throw here; it only costs the metrics read from it.
+                val sections = findSections(myData)
 
 
                 val uniqueKeyMetric = CollectionMethods.getKeyMetric(keys, myData)
@@ -218,38 +257,15 @@
                     // A failure on one metric is only logged at debug level, so the rest of the
                     // cluster's metrics are still collected.
                     try {
-                        it as MetricDefinition
-                        // The first matching metadata key decides which JSON section a metric is
-                        // read from; a metric with none of them is read from the top level object.
-                        when {
-                            it.hasMetadata(NutanixConstants.clusterRedundancyState) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, clusterRedundancyStateData)
-                            }
-                            it.hasMetadata(NutanixConstants.redundancyStatus) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, redundancyStatusData)
-                            }
-                            it.hasMetadata(NutanixConstants.hypervisorSecurityCompliance) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, hypervisorSecurityData)
-                            }
-                            it.hasMetadata(NutanixConstants.securityComplianceConfig) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, securityData)
-                            }
-                            it.hasMetadata(NutanixConstants.stats) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, statsData)
-                            }
-                            it.hasMetadata(NutanixConstants.usageStats) -> {
-                                CollectionMethods.addMetricToResource(clusterResource, it, usageStatsData)
-                            }
-                            else -> CollectionMethods.addMetricToResource(clusterResource, it, myData)
-                        }
+                        addMetricFromSection(clusterResource, it, myData, sections)
                     } catch (e: Exception) {
                         ExUnoLogger.debug("Metric missed: [${it.getType()}] - [${e.message}]")
                     }
                 }
 
                 // Rackable units are added to the collection as a side effect and are not part of
-                // the returned resource; a failure here also discards the already built cluster.
-                RackableUnitsCollection(rackableUnitsData, collection).buildRackableUnitsResource()
+                // the returned resource, so a failure there leaves the built cluster in place.
+                collectRackableUnits(myData, collection)
 
                 return clusterResource
             } catch (e: Exception) {
@@ -259,5 +275,49 @@
 
         }
 
+        /**
+         * Adds one metric to the cluster from the JSON section that the metric belongs to.
+         * The first matching metadata key decides the section; a metric with none of them is
+         * read from the top level object.
+         */
+        private fun addMetricFromSection(clusterResource: ExUnoResource, metric: IMetricDefinition, clusterData: JsonObject, sections: Map<String, JsonObject?>) {
+            metric as MetricDefinition
+            val sectionName = sections.keys.firstOrNull { metric.hasMetadata(it) }
+
+            if (sectionName == null) {
+                CollectionMethods.addMetricToResource(clusterResource, metric, clusterData)
+                return
+            }
+
+            // There is no fallback to the top level object, where the same field name could
+            // stand for something else.
+            val sectionData = sections[sectionName]
+            if (sectionData == null) {
+                ExUnoLogger.debug("Metric missed: [${metric.getType()}] - [section $sectionName is missing]")
+                return
+            }
+
+            CollectionMethods.addMetricToResource(clusterResource, metric, sectionData)
+        }
+
+        /**
+         * Collects the rackable units of a cluster into the collection. Failures are logged and
+         * not thrown, so that they cannot discard the cluster.
+         */
+        private fun collectRackableUnits(clusterData: JsonObject, collection: ExUnoCollectionResult) {
+            val rackableUnitsData = clusterData.get(NutanixConstants.rackableUnits)
+
+            if (rackableUnitsData == null || !rackableUnitsData.isJsonArray) {
+                ExUnoLogger.debug("Rackable units missed: [section ${NutanixConstants.rackableUnits} is missing]")
+                return
+            }
+
+            try {
+                RackableUnitsCollection(rackableUnitsData.asJsonArray, collection).buildRackableUnitsResource()
+            } catch (e: Exception) {
+                ExUnoLogger.error("Failure to collect rackable units: [${e.message}]")
+            }
+        }
+
     }
 }
